Kinds outside the seven fixed ones always write Boolean.FALSE into the state, so this reset action can close a boolean-backed sheet but never open one. Any screen that wants a "show" action has to write its own lambda. Callers should be able to choose which boolean the fallback kinds write. Existing two-argument uses must keep writing false.

The invoke method switches on kind. Kinds 0 to 6 each write one fixed enum constant into the shared j0_2 state, and the default branch writes Boolean.FALSE. That default branch is the only path for boolean state, and its value is fixed. For a boolean-backed sheet this class can only be the dismiss action. The matching "open" action, which would write true into the same holder, has no kind. The header comment and the constructor javadoc both describe the false-only behaviour, so the gap is by design rather than a missed case. It is still a real limit of what the class can do.

I could add an eighth kind that writes Boolean.TRUE. That would add a number that means something only by convention, on top of a scheme that is already hard to read, and it would quietly change what kind 7 means for anyone using 7 as "the boolean one" today. A better fit is to leave the kind numbers as they are and let the caller state the fallback value directly. I will add a third constructor argument, a plain boolean, and store it in a public final field next to kind and state. The existing two-argument constructor delegates with false. The default branch writes Boolean.valueOf of that field. I keep the type boolean rather than Object so the fallback stays what it is today, a boolean write, and does not become a way to push arbitrary values through the same state field.

The default branch covers every kind that is not 0 to 6, negative numbers included. The new value therefore applies to all of those kinds, not only to 7 and above, and the javadoc has to say that. For kinds 0 to 6 the fallback is ignored, because those cases return before the default is reached.

The known caller builds the action with modeState and kind 2. It keeps compiling against the two-argument constructor and still writes UpsertAlertModalSheetMode.DELETE. The header comment says "any other kind writes false", and the constructor javadoc says kind 7 or higher writes Boolean.FALSE. Both become incomplete, so I will reword them to name the configurable fallback with false as the default. No field is renamed and no case value changes.

Examples: new UpsertSheetReset(s, 7) writes Boolean.FALSE today and still writes Boolean.FALSE. new UpsertSheetReset(s, 7, true) is not possible today; with the new constructor it writes Boolean.TRUE. new UpsertSheetReset(s, 2, true) writes DELETE, exactly as kind 2 does now. A test should pin down these three cases, plus a negative kind with true writing Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * Sets a shared state holder to a value chosen by kind each time it is invoked, then returns Unit.
  * Kinds 0, 4 and 6 write NO_SHEET or a NONE value. Kinds 1, 2, 3 and 5 write a specific tab, alert
- * sheet mode, filter sheet or home sheet, and any other kind writes false. These values span six
- * enum types plus Boolean, all going through one state field.
+ * sheet mode, filter sheet or home sheet, and any other kind writes a configurable Boolean that
+ * defaults to false. These values span six enum types plus Boolean, all going through one state
+ * field.
  */
 package app.offers.detail;
 
@@ -22,15 +23,26 @@
 public final class UpsertSheetReset implements Function0 {
     public final int kind;
     public final j0_2 state;
+    public final boolean fallbackValue;
 
     /**
      * The kind must match the type the state holds. For example, kind 3 writes
-     * SearchFilterSheet.CONTRACTS, while kind 7 or higher writes Boolean.FALSE into whatever state
-     * was passed.
+     * SearchFilterSheet.CONTRACTS, while any kind outside 0 to 6 writes Boolean.FALSE into whatever
+     * state was passed.
      */
     public UpsertSheetReset(j0_2 mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but any kind outside 0 to 6 writes the given Boolean instead
+     * of Boolean.FALSE, so a boolean-backed sheet can be opened as well as closed. The value is
+     * ignored for kinds 0 to 6.
+     */
+    public UpsertSheetReset(j0_2 mutableState, int kind, boolean fallbackValue) {
         this.kind = kind;
         this.state = mutableState;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -65,7 +77,7 @@
                 this.state.setValue(statusEnum);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.valueOf(this.fallbackValue));
                 return Unit.INSTANCE;
         }
     }
